The top panel forgets what the host has told it whenever its view is rebuilt or the fragment is recreated. Building the view resets the Bluetooth flag. The name, call duration, mute, screen-sharing and collapsed position are not re-applied, so the panel falls back to its layout defaults until the host happens to push everything again. Any state pushed before the view exists crashes on a missing view.

The panel should keep the last state the host pushed. It should survive view rebuilds and saved-instance restores. It should also accept updates at any time after creation, showing them once its views exist.

Today the fragment receives most of its visible state from the host, through setDisplayName, updateCallDuration, muted, setBluetoothState, setShareScreen and restoreCollapsiblePanelsPosition. Almost none of that state is kept in a form that outlives the views. The three booleans isBluetooth, isMuted and isShareScreen are fields, but initViews starts by setting isBluetooth to false. So every time the view is built, the fragment forgets that audio is routed to Bluetooth. The label texts and the panel's translation are written straight into the views and kept nowhere else.

Take a concrete case. Bluetooth is on, the user is muted and nothing is shared, so bAudio shows call_bluetooth_mute. Then the view is rebuilt. initViews inflates a fresh fragment_top_panel and sets isBluetooth to false. bAudio gets whatever background the layout declares, and no call to updateSpeakerButtonState happens. If the host then calls muted(true) again, the panel shows call_audio_mute, which is wrong because audio still goes to Bluetooth. The name label and duration label likewise show the layout's placeholder text until the next push.

The second weakness is ordering. setShareScreen calls updateToggleCameraIcon, which calls bToggleCamera.setBackgroundResource, and then flToggleCamera.setEnabled. muted and setBluetoothState go through updateSpeakerButtonState, which touches bAudio. updateCallDuration and setDisplayName touch the labels, and restoreCollapsiblePanelsPosition goes through getTopPanelView(). If the host calls any of these after the fragment is created but before onCreateView has run, the view field is still null and the call throws. For example, setShareScreen(true) at that point fails inside updateToggleCameraIcon.

I want the fragment to own a complete record of the last pushed state, and to treat the views as a projection of that record. That means two more remembered texts, the display name and the call duration. It also means a remembered shown/hidden flag for the panel position, next to the three existing booleans. Every setter records its value first and only then touches views, and only if they exist. initViews ends by projecting the whole record onto the freshly found views.

I considered leaving the record alone and requiring the host to re-push everything after each rebuild. CallActivity does push each of these values from its own state. But it would need to know exactly when the fragment's view was recreated, and the fragment already has the flags, so the knowledge belongs here. I also considered reading the state back from the views instead of keeping fields. That does not work for the drawable choice, because the background resource cannot be mapped back to the three flags.

For the record to survive fragment recreation as well as view recreation, I save it in onSaveInstanceState under private bundle keys and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initViews projects the state, the fields already hold the restored values. The display name and duration default to null when absent. Null means "nothing pushed yet", and in that case I leave the layout's own text alone rather than blanking it. The booleans default to false and the shown flag to true, matching a panel that has never been touched.

The shown flag needs its own name. restoreCollapsiblePanelsPosition's parameter is already called isTopPanelShown, and a field with that name would be shadowed. So the field is topPanelShown. The method stores the parameter and delegates to a helper that applies the translation to panelTop when it exists. The computation is unchanged: 0 when shown, minus the pnl_bottom_height dimension when hidden. A 48-pixel dimension still gives -48. getTopPanelView keeps returning panelTop, so callers that fetch the view are unaffected.

The share-screen handling moves into a helper so that initViews and setShareScreen share it. The helper returns early when bToggleCamera is null, since all the buttons are found together. Otherwise it sets the camera icon, enables or disables flToggleCamera, refreshes the speaker drawable and enables or disables bAudio and flAudio, exactly as setShareScreen does now. updateSpeakerButtonState gets its own null check on bAudio, because muted and setBluetoothState call it directly. The drawable selection itself, including screen sharing overriding mute, stays as it is.

setDisplayName keeps its fallback logic unchanged: the default recipient text when the URI does not parse, the room number for PEER_C3CONFERENCE, and the parsed URI string otherwise. What I record is the resolved text, not the raw arguments, so a rebuild does not need to re-resolve. Recording the resolved text also means a restored fragment does not call getResources for the fallback at restore time. updateCallDuration records the formatted string as given.

With the new lines, the Bluetooth case plays out differently. The flags stay isBluetooth true, isMuted true and isShareScreen false across the rebuild. At the end of initViews the projection runs updateSpeakerButtonState, and bAudio gets call_bluetooth_mute straight away. In the ordering case, setShareScreen(true) before the view exists only stores the flag. When the view is built, bToggleCamera gets call_rotate_camera_disabled, and flToggleCamera, bAudio and flAudio come up disabled.

One visible consequence is that a fresh panel with no pushes now gets its drawables set in code. With all flags false that is call_audio and call_rotate_camera, which are probably what the layout declares anyway, but that still has to be checked against fragment_top_panel. The time-counter visibility for lblCallDuration is still decided from MeetingPrefs at view creation, and the remembered duration text is written regardless of that visibility. So turning the counter on later shows a current value once the view is rebuilt. The lock indicator is untouched, because it is already re-read from the ConferenceHelper in onResume and never depended on pushed state.

A subtle edge is restoring after the process is killed. The saved mute and Bluetooth flags may then describe a call that no longer exists. CallActivity probably re-pushes the real audio mode and mute state once its controllers are up, and since every setter overwrites the record, the real values win. Saving stale-but-plausible values is still better than the current reset, which forcibly claims Bluetooth is off.

A test should pin down several behaviours. Calling setBluetoothState(true) and muted(true), then rebuilding the view, yields call_bluetooth_mute on bAudio. setShareScreen(true) before onCreateView does not throw, and after onCreateView it leaves flToggleCamera, bAudio and flAudio disabled. A bundle saved after setDisplayName and updateCallDuration restores the same texts into the labels. restoreCollapsiblePanelsPosition(false) followed by a rebuild leaves the panel translated by the negative dimension. Finally, a fresh fragment with no pushes leaves the labels' layout text untouched.

@@ -40,6 +40,13 @@
 
   public static final Logger LOG = LoggerFactory.getLogger(TopPanelFragment.class);
 
+  private static final String STATE_DISPLAY_NAME = "top_panel_display_name";
+  private static final String STATE_CALL_DURATION = "top_panel_call_duration";
+  private static final String STATE_BLUETOOTH = "top_panel_bluetooth";
+  private static final String STATE_MUTED = "top_panel_muted";
+  private static final String STATE_SHARE_SCREEN = "top_panel_share_screen";
+  private static final String STATE_TOP_PANEL_SHOWN = "top_panel_shown";
+
   //UI fields
   public TextView lblName;
   public TextView lblCallDuration;
@@ -69,6 +76,17 @@
   public boolean isMuted;
   public boolean isShareScreen;
 
+  /**
+   * Last label texts pushed by the host, kept so that a rebuilt view shows them again. Null means
+   * nothing has been pushed yet, and the layout's own text is then left in place.
+   */
+  private String displayNameText;
+  private String callDurationText;
+  /**
+   * Last position requested through restoreCollapsiblePanelsPosition; the panel starts shown.
+   */
+  private boolean topPanelShown = true;
+
   public interface Callbacks {
     void onToggleCamera();
 
@@ -79,6 +97,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler(Looper.getMainLooper());
+    // Restored before onCreateView, so initViews applies the saved state to the new views.
+    if (savedInstanceState != null) {
+      displayNameText = savedInstanceState.getString(STATE_DISPLAY_NAME);
+      callDurationText = savedInstanceState.getString(STATE_CALL_DURATION);
+      isBluetooth = savedInstanceState.getBoolean(STATE_BLUETOOTH, false);
+      isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+      isShareScreen = savedInstanceState.getBoolean(STATE_SHARE_SCREEN, false);
+      topPanelShown = savedInstanceState.getBoolean(STATE_TOP_PANEL_SHOWN, true);
+    }
   }
 
   @Override
@@ -94,7 +121,8 @@
   private void initViews(LayoutInflater inflater, ViewGroup view) {
 
     LOG.trace("initViews()");
-    isBluetooth = false;
+    // The pushed state (Bluetooth, mute, sharing, texts, position) outlives the views and is
+    // applied again at the end, so it is not reset here.
 
     // Clears earlier children so that running initViews again on the same root does not stack
     // duplicate panels.
@@ -139,6 +167,23 @@
     });
     bAudio = v.findViewById(R.id.bAudio);
     flLockRoom = v.findViewById(R.id.flLockRoom);
+
+    applyState();
+  }
+
+  /**
+   * Pushes the remembered state into freshly found views, so a rebuilt panel looks the way the
+   * host last left it instead of falling back to the layout defaults.
+   */
+  private void applyState() {
+    if (displayNameText != null) {
+      lblName.setText(displayNameText);
+    }
+    if (callDurationText != null) {
+      lblCallDuration.setText(callDurationText);
+    }
+    applyShareScreenState();
+    applyPanelPosition();
   }
 
   @Override
@@ -152,6 +197,17 @@
     } catch (ClassCastException e) {
       LOG.error("Activity must implement BottomPanelFragment.Callbacks");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISPLAY_NAME, displayNameText);
+    outState.putString(STATE_CALL_DURATION, callDurationText);
+    outState.putBoolean(STATE_BLUETOOTH, isBluetooth);
+    outState.putBoolean(STATE_MUTED, isMuted);
+    outState.putBoolean(STATE_SHARE_SCREEN, isShareScreen);
+    outState.putBoolean(STATE_TOP_PANEL_SHOWN, topPanelShown);
   }
 
   @Override
@@ -201,7 +257,11 @@
         displayName = getString(R.string.call_room_number_text_format, connectionString.room);
       }
     }
-    lblName.setText(displayName);
+    // The resolved text is kept so that a rebuilt view shows it without resolving it again.
+    displayNameText = displayName;
+    if (lblName != null) {
+      lblName.setText(displayName);
+    }
   }
 
   public View getTopPanelView() {
@@ -209,7 +269,10 @@
   }
 
   public void updateCallDuration(String formattedElapsedTime) {
-    lblCallDuration.setText(formattedElapsedTime);
+    callDurationText = formattedElapsedTime;
+    if (lblCallDuration != null) {
+      lblCallDuration.setText(formattedElapsedTime);
+    }
   }
 
   public void registerLockRoomListener() {
@@ -261,12 +324,19 @@
 
   public void restoreCollapsiblePanelsPosition(boolean isTopPanelShown) {
     LOG.trace("restoreCollapsiblePanelsPosition(), isExpanded=" + isTopPanelShown);
+    topPanelShown = isTopPanelShown;
+    applyPanelPosition();
+  }
+
+  private void applyPanelPosition() {
+    if (panelTop == null) {
+      return;
+    }
     // When shown, the panel sits at offset 0. When hidden, it is moved up by the pnl_bottom_height
     // dimension; for example, a 48-pixel dimension gives a translationY of -48.
-    getTopPanelView().setTranslationY(
-        isTopPanelShown ? 0 : -getResources().getDimension(R.dimen.pnl_bottom_height)
+    panelTop.setTranslationY(
+        topPanelShown ? 0 : -getResources().getDimension(R.dimen.pnl_bottom_height)
     );
-
   }
 
   public void setTextAppearance(boolean isConnected) {
@@ -290,6 +360,10 @@
    * call_disable_bluetooth_mute whatever the mute state is.
    */
   private void updateSpeakerButtonState() {
+    // Before the view exists the flags are only recorded; initViews applies them later.
+    if (bAudio == null) {
+      return;
+    }
     if (isBluetooth) {
       bAudio.setBackgroundResource(
           isShareScreen
@@ -321,8 +395,16 @@
    */
   public void setShareScreen(boolean isShareScreen) {
     this.isShareScreen = isShareScreen;
+    applyShareScreenState();
+  }
+
+  private void applyShareScreenState() {
+    // Before the view exists the flag is only recorded; initViews applies it later.
+    if (bToggleCamera == null) {
+      return;
+    }
     updateToggleCameraIcon();
-    flToggleCamera.setEnabled(!this.isShareScreen);
+    flToggleCamera.setEnabled(!isShareScreen);
     updateSpeakerButtonState();
     bAudio.setEnabled(!isShareScreen);
     flAudio.setEnabled(!isShareScreen);
